The standings model can only end live state for the whole table at once, and doing so always keeps the live values. When two matches run side by side and one finishes, folding in its result also folds in the half-finished numbers of the other. When a match is abandoned, its provisional points cannot be thrown away at all. I want the live values of one match to be opened, kept or dropped on their own, and the table to tell which matches are still live. The existing whole-table reset must keep working as it does now.

Each team row keeps live values beside its base values, and the only way out of the live state is resetLiveData. On a row it copies the present live values over the base fields and then clears the live ones; on the model it walks dataList and does that to every row. It always keeps, and it always covers the whole table.

That is fine when everything ends together, but a standings table often has several matches running. Each row already records which match its values come from, in liveEventId, yet the reset does nothing with that field except set it to null. The information needed to treat matches separately is there and goes unused.

Take two rows. The first has points "21", livePoints "24" and liveEventId "e1"; the second has points "18", livePoints "19" and liveEventId "e2". Match e1 ends. Today the model's resetLiveData is the only call available, and it leaves the rows at "24" and "19", with both live fields null. The second row now holds a provisional point as if it were final, and the table no longer knows that e2 is running.

With the new behaviour, settleLiveEvent("e1") takes the first row to "24" and leaves the second at "18" with livePoints "19" and liveEventId "e2". If e2 is then abandoned, discardLiveEvent("e2") clears that row's live fields and its points remain "18". Under the present code that second outcome is out of reach, because the copying always comes before the clearing.

The row's reset is already two steps in sequence: copy what is present, then set every live field to its idle value. I split it at that seam. The clearing half becomes discardLiveData, and resetLiveData copies and then calls it. There is still one list of live fields to clear, so keeping and dropping cannot drift apart when a field is added later, and the end state of a plain reset is the same as now.

The doc line on the row's reset says it rolls live values back, which is the opposite of what the body does. Once a real discard sits next to it, that wording would send someone to the wrong method, so I reword it to say the values are folded in.

For the model to walk rows without caring about their type, the shared row base needs to answer which match a row is in. I give TableTabListable a liveEventId method that returns null, an isInLiveEvent check built on it, and an empty discardLiveData. I make these concrete and not abstract, so any other subclass of the row base keeps compiling. A null id matches no row, otherwise asking about null would pick up every header and note.

By the same logic resetLiveData on the base need not be abstract. Group headers, qualification notes and decision notes each override it only to do nothing, so an empty version in the base says this once and those three overrides can go. Calling it on such a row still does nothing.

I considered adding an optional event id to resetLiveData itself, with null meaning everything. I reject it because keeping and dropping are different decisions, and a flag beside an id would be easy to get wrong at the call. Separate names for settling and discarding state the intent, and the existing call stays as it is for whoever wants the whole table ended.

Opening a match matters as much as closing one. Suppose a row at "21" carries livePoints "24" from e1, the end of e1 is missed, and e2 begins on the same row. If only the id were overwritten, discarding e2 would take the row back to "21" and lose the e1 result. So startLiveEvent on a row folds leftovers in before taking the new id: the row goes to "24", and a later discard of e2 leaves it there. Starting the match the row is already in changes nothing, so repeated messages for one match are harmless.

On the model, startLiveEvent takes a match id and a team id and returns the rows it found, so the caller can write the live numbers into them. It returns a list because one team can plausibly stand in more than one group of the same table. The team id is compared exactly against teamIds. That array has no initial value at its declaration as far as I rely on it, so a row without ids simply does not match. Whether the live feed uses the same id form as teamIds still has to be checked before it is wired up.

Settling and discarding return whether any row was in the match, which is what a caller needs to decide on redrawing. An unknown id returns false and touches nothing, and so does a second call for the same match, since the first one cleared the id. liveEventIds lists the running matches in table order without repeats, as both teams of a match normally share an id; it is a fresh set, so changing it does not affect the rows. All of these walk dataList, the same reach as the existing reset.

Two limits are worth stating. Code that fills live fields directly without setting liveEventId still works, but those rows belong to no match, so only the whole-table reset ends them. Also, settling does not touch ranking or any other row's livePositionChange; the arrows on rows of matches still running stay as the feed last set them. Working out a new order would need tie-break rules for each sport, which this model does not hold. The parser builds groups, teams and notes through the same constructors, and these keep their signatures.

A test should pin the two-match case: settle e1 and check that the e2 row keeps both its base and live values, then discard e2 and check its base values. It should cover a row moving from e1 to e2 and then having e2 discarded, an unknown id and a null id returning false, and liveEventIds shrinking as matches close. One more case should run the model's resetLiveData over both rows and expect "24" and "19", so the old path is held in place.

@@ -4,7 +4,9 @@
  * own fillView call into EventStandingViewFiller. A parser fills dataList and groupTeam, and uses
  * addTeamGroup to mark where a new division type begins. The tab and rows are exposed through the
  * StandingsBasicModel accessors. Each Team keeps live match values beside its base values, and the
- * model's resetLiveData walks dataList so each row folds its live values back in.
+ * model's resetLiveData walks dataList so each row folds its live values back in. Live values belong
+ * to the match named by the row's liveEventId; startLiveEvent, settleLiveEvent and discardLiveEvent
+ * open, keep or throw away the values of one match and leave the other matches alone.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -18,6 +20,8 @@
 import eu.ralravik.javalib.tabMenu.Tab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Data model for Tournament Standings Detail
@@ -67,9 +71,33 @@
 	 */
 	public static abstract class TableTabListable implements TabFragment.TabListableInterface {
         /**
-         * Resets live data of the item
-         */
-        public abstract void resetLiveData();
+         * Folds the live values of the item into its base values and ends its live state.
+         * Rows that carry no live values keep this empty version.
+         */
+        public void resetLiveData() {
+        }
+
+        /**
+         * Ends the live state of the item without keeping any live value; the base values stay
+         * as they are.
+         */
+        public void discardLiveData() {
+        }
+
+        /**
+         * @return id of the match the live values belong to, null when the item is in no live match
+         */
+        public String liveEventId() {
+            return null;
+        }
+
+        /**
+         * @param eventId id of the match; null matches no item
+         * @return true when the live values of the item belong to the given match
+         */
+        public boolean isInLiveEvent(String eventId) {
+            return eventId != null && eventId.equals(liveEventId());
+        }
 
 	}
 
@@ -117,11 +145,6 @@
 			// Returns the most recently added team; at least one addTeam call must come first,
 			// since an empty list makes get(-1) throw.
 			return teams.get(teams.size()-1);
-		}
-
-		@Override
-		public void resetLiveData() {
-			// theres no LiveData in TeamGroup
 		}
 
 		@Override
@@ -189,6 +212,10 @@
 		public int livePositionChange;
 		public TeamGroup teamGroup;
 		public String qualificationTag;
+		/**
+		 * Match the live values come from, null when the row is in no known live match. Rows with
+		 * live values but no id here are ended only by the whole-table resetLiveData.
+		 */
 		public String liveEventId;
 		public int liveMatchScoreStatus;
         public String liveMatchScore;
@@ -204,7 +231,8 @@
 		}
 
         /**
-		 * Rollbacks all live values to default
+		 * Folds all present live values into the base values and sets the live ones to default.
+		 * Use discardLiveData to drop them instead.
 		 */
 		public void resetLiveData() {
 			// Live values are kept, not discarded: any present live count, points and score are
@@ -216,6 +244,49 @@
                 points = livePoints;
 			if (liveScore != null)
                 score = liveScore;
+			discardLiveData();
+		}
+
+		@Override
+		public String liveEventId() {
+			return liveEventId;
+		}
+
+		/**
+		 * @return true when the given id is one of the ids of this team
+		 */
+		public boolean hasTeamId(String teamId) {
+			if (teamId == null || teamIds == null) {
+				return false;
+			}
+			for (String id : teamIds) {
+				if (teamId.equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Puts the row into the given live match. Values left over from another match are folded
+		 * in first, so discarding the new match later cannot take the earlier result with it.
+		 * Starting the match the row is already in changes nothing.
+		 * @param eventId id of the match
+		 */
+		public void startLiveEvent(String eventId) {
+			if (isInLiveEvent(eventId)) {
+				return;
+			}
+			resetLiveData();
+			liveEventId = eventId;
+		}
+
+		/**
+		 * Sets all live values to default and leaves the base values alone. For example, points
+		 * 18 with livePoints 19 ends with points 18 and no livePoints.
+		 */
+		@Override
+		public void discardLiveData() {
 			livePoints = null;
 			liveScore = null;
 			liveMatchCount = -1;
@@ -259,10 +330,6 @@
 		}
 
 		@Override
-		public void resetLiveData() {
-		}
-
-		@Override
 		public View fillView(TabFragment.DetailTabSettings detailTabSettings) {
 			return EventStandingViewFiller.fillQualificationInfo(
 					detailTabSettings.inflater(),
@@ -283,11 +350,6 @@
     public class DesicionInfo extends QualificationInfo {
         public DesicionInfo(String tag, String name) {
             super(tag, name);
-        }
-
-        @Override
-        public void resetLiveData() {
-            // nothing to do here
         }
 
         @Override
@@ -341,4 +403,71 @@
             ttl.resetLiveData();
         }
     }
+
+    /**
+     * Puts every row of the given team into a live match. The caller then writes the live values
+     * into the returned rows.
+     * @param eventId id of the match
+     * @param teamId one of the ids of the team
+     * @return rows of the team in table order, empty when the team is not in the table
+     */
+    public ArrayList<Team> startLiveEvent(String eventId, String teamId) {
+        ArrayList<Team> started = new ArrayList<>();
+        for (TableTabListable ttl : dataList) {
+            if (ttl instanceof Team && ((Team) ttl).hasTeamId(teamId)) {
+                Team team = (Team) ttl;
+                team.startLiveEvent(eventId);
+                started.add(team);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Ends one live match and keeps its result: only rows in that match fold their live values
+     * into the base values. Rows of other matches stay live.
+     * @param eventId id of the finished match
+     * @return true when at least one row was in the match
+     */
+    public boolean settleLiveEvent(String eventId) {
+        boolean changed = false;
+        for (TableTabListable ttl : dataList) {
+            if (ttl.isInLiveEvent(eventId)) {
+                ttl.resetLiveData();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ends one live match and drops its live values, for a match that does not count.
+     * Rows of other matches stay live.
+     * @param eventId id of the abandoned match
+     * @return true when at least one row was in the match
+     */
+    public boolean discardLiveEvent(String eventId) {
+        boolean changed = false;
+        for (TableTabListable ttl : dataList) {
+            if (ttl.isInLiveEvent(eventId)) {
+                ttl.discardLiveData();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return ids of the matches that still have live rows, each once and in table order; the set
+     * is a new one, so changing it does not affect the rows
+     */
+    public Set<String> liveEventIds() {
+        Set<String> eventIds = new LinkedHashSet<>();
+        for (TableTabListable ttl : dataList) {
+            if (ttl.liveEventId() != null) {
+                eventIds.add(ttl.liveEventId());
+            }
+        }
+        return eventIds;
+    }
 }
